The nickname check only recognises one hard-coded prefix as marking a generated nickname that the user still has to change. When the server hands out generated nicknames in another form, such as for other account types or after a naming change, the check treats them as real nicknames and reports failure, so the user is never asked to pick a name. Callers should be able to say which prefixes count as generated. Code that builds the task the usual way must keep today's behaviour, and a careless empty prefix must not make every nickname match.

Today onPostExecute parses the reply, reads errno inside the content object and, when it is 0, takes data.nickname with an empty-string default. The nickname is treated as still needing a change only when TextUtils.isEmpty is true or the string starts with the literal "360U". In that case the task writes layer.nickname under modify_nickname, calls execCallback and finishes the activity. Anything else falls through to layer.onFailure.

The weak point is that the literal sits directly in the condition. This one string is the whole rule for telling a generated nickname from a chosen one. If the server ever issues generated names with a different prefix, the task cannot be told about it. Such a nickname counts as chosen, the code drops out of the if, and layer.onFailure runs even though errno was 0 and the account clearly still carries a placeholder name.

What I want is a way for the code that builds the task to pass the set of prefixes that mark a generated nickname. The present constructor only takes the layer, and there may be callers elsewhere in the package that rely on it, so it stays and keeps its meaning. I add a second constructor that takes the layer plus a varargs list of prefix strings, and the old one delegates to it with the fixed prefix. A call with just the layer still resolves to the one-argument constructor, because overload resolution prefers the non-varargs form, so nothing that compiles now changes meaning. I lift the literal into a package-visible constant, DEFAULT_NICK_PREFIX, so the default lives in one named place and a caller that adds prefixes can include it.

I considered asking BindPhoneNumberLayer for the prefixes the way the task already reads layer.insdkVersion and layer.nickname. That would mean inventing a field on a class this change should not redefine. Passing the prefixes in at construction keeps the change inside this file and leaves the layer's fields alone.

The prefixes go into a List built in the constructor, which needs java.util.ArrayList and java.util.List imported. Filtering matters here. "anything".startsWith("") is true, so an empty prefix would turn every nickname into a generated one and the activity would always finish with modify_nickname. The constructor therefore skips null and empty entries, and also copes with a null array. If nothing usable is left, it falls back to DEFAULT_NICK_PREFIX, so the task never ends up with a rule that matches nothing but empty names. I copy the values out of the array instead of keeping it, so a caller changing its array after the task is built has no effect while the request runs in the background.

The test itself moves into a small private method, isDefaultNickname. It returns true for an empty nickname, exactly as the TextUtils.isEmpty branch does now, and otherwise returns true as soon as the nickname starts with any stored prefix. The condition in onPostExecute becomes a call to it. Everything around it is unchanged: the error handling, the JSON construction with its own JSONException catch, the early return and the final layer.onFailure. The class header comment says the nickname must start with "the fixed prefix", which no longer holds, so I reword it to mention the configured prefixes with the fixed one as the default.

Take a reply whose content has errno 0 and data.nickname "guest_5521". With the present lines the nickname is not empty and does not start with "360U", so layer.onFailure runs. With the new lines and a task built as new CheckModifyNickTask(layer, DEFAULT_NICK_PREFIX, "guest_"), isDefaultNickname matches the second prefix, so execCallback receives the modify_nickname JSON and the activity finishes. With a task built the old way, that same reply still leads to layer.onFailure.

A second case is nickname "360U8842" with a task built from only "" and null. Kept as given, the empty prefix would match, and so would any other nickname. After filtering, the list falls back to the default prefix. "360U8842" still matches, and a nickname like "Alice" would fail as it does today.

A test should pin down several things. The one-argument constructor behaves exactly as before for empty, prefixed and ordinary nicknames. Extra prefixes are honoured. Empty and null prefixes are ignored, with the default filled in when nothing else is left. An empty nickname counts as generated whatever prefixes are given. Matching stays case-sensitive, because startsWith is unchanged, so "360u1" is still not treated as generated.

@@ -1,6 +1,7 @@
 /*
  * Fetches the auto-login endpoint for the current SDK version and checks the nickname it returns.
- * When that nickname is empty or still starts with the fixed prefix, the activity reports
+ * When that nickname is empty or still starts with one of the configured prefixes (only the
+ * fixed prefix unless the caller passes others), the activity reports
  * layer.nickname as JSON under modify_nickname and finishes. Every other outcome calls
  * layer.onFailure.
  */
@@ -18,11 +19,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class CheckModifyNickTask extends AsyncTask<Object, Void, String> {
+	// Prefix the server gives to generated nicknames that the user has not changed yet.
+	static final String DEFAULT_NICK_PREFIX = "360U";
+
 	final BindPhoneNumberLayer layer;
+	private final List<String> nickPrefixes = new ArrayList<String>();
 
 	CheckModifyNickTask(BindPhoneNumberLayer bindPhoneNumberLayer) {
+		this(bindPhoneNumberLayer, DEFAULT_NICK_PREFIX);
+	}
+
+	/*
+	 * Lets the caller name every prefix that marks a generated nickname. Null or empty entries
+	 * are skipped, since an empty prefix would match every nickname; if none is left, the fixed
+	 * prefix is used.
+	 */
+	CheckModifyNickTask(BindPhoneNumberLayer bindPhoneNumberLayer,
+			String... prefixes) {
 		layer = bindPhoneNumberLayer;
+		if (prefixes != null) {
+			for (String prefix : prefixes) {
+				if (!TextUtils.isEmpty(prefix)) {
+					nickPrefixes.add(prefix);
+				}
+			}
+		}
+		if (nickPrefixes.isEmpty()) {
+			nickPrefixes.add(DEFAULT_NICK_PREFIX);
+		}
 	}
 
 	@Override
@@ -51,8 +79,7 @@
 			if (error_code == 0) {
 				jObj = jObj.getJSONObject("data");
 				String userNickName = jObj.optString("nickname", "");
-				if (TextUtils.isEmpty(userNickName)
-						|| userNickName.startsWith("360U")) {
+				if (isDefaultNickname(userNickName)) {
 					jObj = new JSONObject();
 					// If building the JSON fails, the callback gets null but the activity is not
 					// finished, and the return skips onFailure.
@@ -74,4 +101,17 @@
 		}
 		layer.onFailure();
 	}
+
+	// A nickname still counts as generated when it is empty or starts with any known prefix.
+	private boolean isDefaultNickname(String nickname) {
+		if (TextUtils.isEmpty(nickname)) {
+			return true;
+		}
+		for (String prefix : nickPrefixes) {
+			if (nickname.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
